The post-processing after a successful content update repeats the same catch-and-log block for every step. The three clean-ups of deleted ids also repeat the same check, copy, clean-up and clear sequence, with only the set and the task differing. The rule that one failing step must not stop the next is therefore spelled out five times, and a slip in one copy is easy to miss. State each rule once, so that the method reads as a list of steps. Order, logging, clearing and which exceptions are caught must stay as they are.

The body of onContentUpdatesSucceeded has five blocks that try a task, catch Exception and pass it to Timber.e. One wraps CleanUpDuplicateCmsFilesTask, three wrap the tasks for deleted elements, documents and scenes, and one wraps UpdateCarouselFeaturedItemsTask. In each case only the call inside the try differs, so four lines of scaffolding surround one line that carries information.

The three blocks for deleted ids repeat more than the try. Each one checks that its App set is not empty, hands a mutable copy to the task, catches and logs, and then clears the shared set. The name of the set appears three times per block. If someone copies a block for a fourth kind of id and forgets to change the clear, the code compiles and empties the wrong set. Nothing is wrong in the three blocks today, but that is the weakness of the idiom.

I want two small private helpers. logExceptions runs a block and logs any Exception it throws. cleanUpDeletedIds takes the shared set and the clean-up to run, and owns the whole sequence of check, copy, guarded call and clear. The second uses the first, so the catch clause exists in one place only. The set is then named once per kind of id, which removes the chance of checking one set and clearing another.

The obvious alternative is the standard library's runCatching with onFailure. I reject it because it catches Throwable, while the present blocks catch only Exception. With runCatching, an OutOfMemoryError from a clean-up task would be logged and processing would carry on, whereas today it leaves the method. That is a change in behaviour that nobody asks for, so a helper with an explicit catch of Exception is the faithful choice.

I also consider looping over a list of pairs of set and task factory. The three tasks are separate classes with their own create functions, so the list would need lambdas anyway, and the loop would hide three plain steps behind a data structure. Three one-line calls in the same order are easier to read and to step through in a debugger.

Two details of the sequence need care. The copy made by toMutableSet is evaluated inside the try today, so an exception during copying is logged like any other, and the helper keeps it inside the block given to logExceptions. The clear sits after the catch, so it runs even when the task throws an Exception. In the helper it follows the logExceptions call and behaves the same. An Error still skips the clear, as it does now.

Take contentUpdateDeletedElementIds with two ids, and suppose CleanUpDeletedElementsTask throws an IllegalStateException. Under the present lines the exception is logged, the shared set goes from two ids to none, and the method moves on to the document ids. Under the new lines cleanUpDeletedIds finds the set non-empty, passes a copy with the two ids to the lambda, logs the same exception through logExceptions, clears the set and returns, and the document ids come next. With an empty set, both versions create no task and call no clear.

For the types, I make cleanUpDeletedIds generic in the id type, because these lines do not say what an id is. The parameter is a MutableCollection, which is all that isNotEmpty, toMutableSet and clear require, so I do not have to assume a particular set implementation for the App properties. The lambda receives a MutableSet, which is the type the create functions already accept. Whatever call returns is ignored, as it is today, because the lambda is expected to return Unit. logExceptions is inline, so wrapping a single call costs no extra function object.

The KDoc of onContentUpdatesSucceeded says that each clean-up task sits in its own try, which would no longer be literally true, so it has to name logExceptions instead. It can mention the carousel refresh as well, since that step gets the same protection. The comment about copying and clearing the sets belongs with the helper that now does it. The comment before the carousel step stays correct, because the exception is still caught and IDLE still follows. Callers see no difference: InstallContentUpdatesTask only calls execute with its promptUserIfNeeded flag, and the signature of execute is not involved.

Tests should pin down the behaviour that the helpers now carry. For each of the three sets, a throwing clean-up must leave that set empty and must not keep the later steps from running, and the task must receive all the ids even though the shared set is cleared afterwards. A failing UpdateCarouselFeaturedItemsTask must still end with ContentState at IDLE. Since the helpers are private, such tests probably have to go through execute with the tasks replaced by fakes, and whether the project has the means for that still has to be checked.

@@ -119,9 +119,10 @@
         }
 
         /**
-         * Each cleanup task sits in its own try, so one failing step doesn't stop the rest. The
-         * version bump, preference writes and cache clear are not wrapped, so an exception from
-         * them ends this method, and the emitted result becomes false.
+         * Each cleanup task and the carousel refresh run through logExceptions, so one failing
+         * step doesn't stop the rest. The version bump, preference writes and cache clear are not
+         * wrapped, so an exception from them ends this method, and the emitted result becomes
+         * false.
          */
         private fun onContentUpdatesSucceeded() {
             Timber.d("Starting post-process work for a successful content update...")
@@ -142,39 +143,13 @@
             RepositoryFactory.userPreferenceRepository.saveUserPreference(UserPreference.CONTENT_UPDATE_SIZE, Integer.valueOf(0))
             DataManagerFactory.cacheManager.pendingFileUpdateCache.clear()
 
-            try {
+            logExceptions {
                 CleanUpDuplicateCmsFilesTask().call()
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-
-            // Each deleted-id set is copied with toMutableSet before it is passed to its task, so
-            // the clear below empties only the shared App set. The set is cleared even when the
-            // cleanup task throws.
-            if (App.contentUpdateDeletedElementIds.isNotEmpty()) {
-                try {
-                    CleanUpDeletedElementsTask.create(App.contentUpdateDeletedElementIds.toMutableSet()).call()
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-                App.contentUpdateDeletedElementIds.clear()
-            }
-            if (App.contentUpdateDeletedDocumentIds.isNotEmpty()) {
-                try {
-                    CleanUpDeletedDocumentsTask.create(App.contentUpdateDeletedDocumentIds.toMutableSet()).call()
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-                App.contentUpdateDeletedDocumentIds.clear()
-            }
-            if (App.contentUpdateDeletedSceneIds.isNotEmpty()) {
-                try {
-                    CleanUpDeletedScenesTask.create(App.contentUpdateDeletedSceneIds.toMutableSet()).call()
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-                App.contentUpdateDeletedSceneIds.clear()
-            }
+            }
+
+            cleanUpDeletedIds(App.contentUpdateDeletedElementIds) { CleanUpDeletedElementsTask.create(it).call() }
+            cleanUpDeletedIds(App.contentUpdateDeletedDocumentIds) { CleanUpDeletedDocumentsTask.create(it).call() }
+            cleanUpDeletedIds(App.contentUpdateDeletedSceneIds) { CleanUpDeletedScenesTask.create(it).call() }
 
             TaskExecutor.fireAndForget(DownloadSceneImagesTask.create(), TaskPriority.IMMEDIATE)
             TaskExecutor.fireAndForget(DownloadPicturesTask.create(), TaskPriority.IMMEDIATE)
@@ -189,10 +164,8 @@
             ContentState.setCurrentState(ContentUpdateState.UPDATES_INSTALLED)
             // UPDATES_INSTALLED stays current only while the carousel task runs. IDLE follows even
             // if that task throws, because its exception is caught.
-            try {
+            logExceptions {
                 UpdateCarouselFeaturedItemsTask.create().call()
-            } catch (ex: Exception) {
-                Timber.e(ex)
             }
             ContentState.setCurrentState(ContentUpdateState.IDLE)
         }
@@ -204,5 +177,28 @@
             ContentState.setCurrentState(ContentUpdateState.UPDATES_FAILED)
             ContentState.setCurrentState(ContentUpdateState.IDLE)
         }
+
+        /**
+         * Passes a copy of deletedIds to cleanUp, so the clear empties only the shared set. The
+         * set is cleared even when cleanUp throws an exception. An empty set is skipped.
+         */
+        private fun <T> cleanUpDeletedIds(deletedIds: MutableCollection<T>, cleanUp: (MutableSet<T>) -> Unit) {
+            if (deletedIds.isNotEmpty()) {
+                logExceptions { cleanUp(deletedIds.toMutableSet()) }
+                deletedIds.clear()
+            }
+        }
+
+        /**
+         * Runs one post-processing step and logs any exception from it, so the next step still
+         * runs. Errors are not caught.
+         */
+        private inline fun logExceptions(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
     }
 }
